A challenge goal can set any subset of its five numeric targets, but it offers no way to ask which ones it sets. Callers have to test each value for null themselves, and every place that does so has to remember all five. Let a caller ask a goal which numeric targets are set, and read the value of a given target without choosing the getter by hand. A target of zero counts as set. The POIs to collect are not a numeric target and stay out of the answer. Existing getters and the JSON output must not change.

The goal keeps its numeric targets in five boxed fields: mDistance, mTime and mElevationGain as Double, mTrackCount and mPoiCount as Integer. The comment above them says why they are boxed: a target may be absent, and a goal can set any subset. So null carries real meaning here, yet the class never turns that meaning into an answer. It hands out the raw values and leaves the question of which targets exist to whoever reads them.

The cost shows up in the callers. ChallengeTextFormatter runs an else-if chain that null-tests distance, elevationGain, time, trackCount and poiCount in turn, and the parcel wrapper null-tests the same five before writing them. Each of those places holds its own copy of the list of targets. A screen that wants one row per target would need a third copy, and leaving one out gives no compile error, only a target that silently never appears.

Two example goals make the gap concrete. Take one with distance 5000.0 and time 3600.0 and nothing else. Today a caller reads five values, gets 5000.0, 3600.0 and three nulls, and must work out the subset alone. Take another with only a track count of 0. A caller that tests for a positive number instead of for null drops a target that is present, and no method in the class says which test is right.

I want the goal to name its targets, so I add a nested enum Target with DISTANCE, TIME, TRACK_COUNT, ELEVATION_GAIN and POI_COUNT. On top of it sit two methods: definedTargets, which returns the set of targets that are not null, and targetValue, which returns the value for one target or null. For the first example definedTargets gives DISTANCE and TIME, targetValue(DISTANCE) gives 5000.0 and targetValue(TRACK_COUNT) gives null. For the second, definedTargets gives just TRACK_COUNT and targetValue(TRACK_COUNT) gives the Integer 0.

I consider five boolean methods, one per target, but they only rename the null tests: a caller still has to list all five and could still forget one. A map from target to value would answer both questions at once, but it builds a container even for a caller that wants a single number. An enum with a set and a lookup keeps each question small, and definedTargets can be written in terms of targetValue, so the link between a target and its field stands in one place only.

Naming matters because Jackson writes this class through its getters, as the header says. A method called getDefinedTargets would be picked up as a property and would add a key to the JSON, which a server may not expect. With no get or is prefix, definedTargets is not detected as a getter, and targetValue takes an argument, so it cannot be one anyway. That keeps the output as it is without an ignore annotation, and I note the reason in the Javadoc so that nobody renames the method for the sake of style.

The return type of targetValue has to cover both Double and Integer, so it is Number. Callers that format text can go through doubleValue or intValue, and those that need the precise type still have the typed getters. I return the stored object directly from a switch rather than through a conditional expression, because mixing Double and Integer in a ternary would unbox and promote, which would turn a count of 3 into 3.0 and fail on null. The default branch throws an IllegalArgumentException, so a constant added later without its case fails at once.

Order needs a word. An EnumSet iterates in declaration order, and I declare the constants in the order of the fields. The text formatter tests elevation gain before time, so its precedence is different, and somebody might be tempted to take the first element of the set as the main target. I say in the enum comment that the order expresses no priority. I leave the formatter alone, since moving it over is a separate decision about what it should display.

The POIs to collect are a list and not a number, so they get no constant, and the comment says so. A goal that only lists POIs therefore reports an empty set, which is correct for numeric targets but should not be read as an empty goal. The returned set is built anew on each call, so a caller that alters it cannot affect the goal. The comment on the boxed fields and the header both gain a mention of the new methods, because that is where a reader learns that null means absent.

A test should pin the subset for the distance and time example, the empty set for a goal built with nothing, and the full set when all five are given. It should check that a zero track count is reported as set and comes back as an Integer. Walking every Target constant through targetValue against a goal with five distinct values would catch a swapped case. Finally, serializing a goal with one target should show no key for the defined targets.

@@ -3,7 +3,8 @@
  * plus the POIs to collect. Jackson reads it through Builder's @JsonProperty setters and writes it
  * through the getters. The five numeric getters are marked NON_NULL, so an unset target is left
  * out of the output instead of being written as null. newBuilder copies an instance into a Builder
- * so one target can be changed and the goal rebuilt.
+ * so one target can be changed and the goal rebuilt. definedTargets tells which numeric targets
+ * are set and targetValue reads one of them, so callers need not null-test each getter.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -13,13 +14,16 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonDeserialize(builder = ChallengeGoal.Builder.class)
 public class ChallengeGoal {
     /**
      * Boxed types let each target be absent (null) rather than defaulting to zero, so a goal can
-     * set any subset, for example only distance and time.
+     * set any subset, for example only distance and time. A target of zero is still a set target;
+     * {@link #definedTargets()} reports the subset.
      */
     private final Double mDistance;
     private final Double mTime;
@@ -29,6 +33,18 @@
     private final List<OoiSnippet> mCollectingPois;
 
     /**
+     * The numeric targets a goal can set, in the order of the fields above. The order expresses
+     * no priority. The POIs to collect are a list rather than a number, so they have no constant.
+     */
+    public enum Target {
+        DISTANCE,
+        TIME,
+        TRACK_COUNT,
+        ELEVATION_GAIN,
+        POI_COUNT
+    }
+
+    /**
      * Returns the list of collecting POIs as {@link OoiSnippet}s.
      */
     public List<OoiSnippet> getCollectingPois() {
@@ -63,6 +79,42 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Integer getTrackCount() {
         return mTrackCount;
+    }
+
+    /**
+     * Returns the numeric targets this goal sets, empty if there are none. Each call returns a
+     * new set. The name has no "get" prefix on purpose: Jackson would otherwise write the set
+     * to the JSON output.
+     */
+    public Set<Target> definedTargets() {
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        for (Target target : Target.values()) {
+            if (targetValue(target) != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the value of the given target, or null if this goal does not set it. The value is
+     * the same object the matching getter returns: a Double or, for the two counts, an Integer.
+     */
+    public Number targetValue(Target target) {
+        switch (target) {
+            case DISTANCE:
+                return mDistance;
+            case TIME:
+                return mTime;
+            case TRACK_COUNT:
+                return mTrackCount;
+            case ELEVATION_GAIN:
+                return mElevationGain;
+            case POI_COUNT:
+                return mPoiCount;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
     }
 
     public Builder newBuilder() {
